Several tests here start a local HTTP server and only stop it when everything before the stop succeeds. If a wait times out or an assertion fails first, the server stays bound with its dispatcher thread running. That failure can then spill into later tests or keep the run from ending.

The init helper also hides the real problem. When no callback arrives, it fails with a bare index error instead of saying which reply got no answer.

Every server a test starts should be stopped however the test ends, and a missing callback should fail with a message naming the status and body.

Right now the init helper starts a server through reply, calls initSdk, and waits with device.runUntil for up to 5_000 ms. It ignores the boolean that runUntil returns, then calls server.stop(0) and reads results.got.get(0). If the callback never comes, the wait just ends and get(0) on the empty copy-on-write list throws an index-out-of-bounds exception. The server is still stopped in that case, because the stop comes before the read. But the failure report says nothing about which of the several init calls in a test went wrong. It only says that index 0 of an empty list was asked for.

The same helper has a second gap. If reply, initSdk or the wait throws, execution never reaches server.stop(0). The server keeps its port and keeps answering, and ApiEndpoint still points at it. HttpServer's dispatcher thread is probably not a daemon thread, so a leaked server can also hold the test JVM open after the run.

The redirect test has the same shape. It starts its server, runs two execute calls with two assertEquals checks, and only then calls server.stop(0). A failure in either assertion, for example if following the relative "new" Location breaks and the code is not 200, leaves the redirect server running, and it keeps sending 302 responses. The polling test is worse. Its server delays every answer by 600 ms, and there are four ways to leave before late.stop(0) runs: queryOrderWithTimeout, the assertTrue around runUntil, Thread.sleep(800), and device.settle(100). If the timeout error never arrives, the 10_000 ms wait fails and the slow server stays up.

So the fault is in the tests themselves. Cleanup depends on the happy path, and one helper turns a missing callback into an unrelated-looking exception. I want every server these tests start to be stopped however the test ends. I also want a missing init callback to fail as an assertion naming the status and body that went unanswered.

The natural fix is try/finally around the part of each test that uses a server. In init, the server from reply is created before the try, and everything after it goes inside. The wait result is checked with assertTrue, which the class already imports statically, using its message overload. The string is "no callback for HTTP " plus the status plus " reply '" plus the body plus "'". The read of results.got.get(0) moves inside the try, and server.stop(0) moves into finally. The server is still stopped before init returns, so the javadoc's promise of a fresh server on a new port for the next call still holds. I only add a sentence to that javadoc about the new failure message.

I considered a JUnit @After method that stops whatever server is registered in a field. The class has no such field, though. The tests start servers in different ways: one through reply, one inline for redirects, and several in a row through init within a single test. One field would miss the earlier servers in a test that calls init four times. A local try/finally keeps each server's lifetime next to the code that uses it. It also needs no new imports or state.

In the redirect test, the try begins right after server.start() and covers the base URL, both Requests objects and both assertions. The finally calls server.stop(0). The body is only re-indented. The checks are the same: 200 for the /moved chain and -1 for the /loop chain.

In the polling test, dropped has to outlive the try, because the final assertEquals on dropped.got runs after the server is stopped, as it does today. So dropped is declared before the try. The try holds queryOrderWithTimeout, the assertTrue on runUntil, the 800 ms sleep and the settle. The finally stops late. The ordering of today's successful run stays the same: the sleep and settle, then late.stop(0), then the list check against the single "12 暂时无法查询到支付结果。" entry. None of the arguments change: "U2", 150, 50, 600 and 800.

For an example, take init(500, "") when HttpManager never calls back. Today the wait returns false after 5_000 ms, the server is stopped, and get(0) throws an index error that points into the list class. With the new lines, the assertTrue fails with "no callback for HTTP 500 reply ''", and the finally stops the server before the error propagates. In the ordinary case, init(200, "not json") gets the callback, get(0) returns "-2 数据异常，请稍后重试。", the finally stops the server, and the caller sees the same string as before.

No other behaviour should move. No assertion is removed or weakened, and the one new assertTrue only turns a wait that was already failing into a clearer failure. The anExpiredToken test starts no server directly, and it gets the same cleanup through init. Tests that pass today should pass the same way. A test that fails should now fail with a clearer message and without leaving a server behind to disturb the tests that run after it.

@@ -83,15 +83,20 @@
 
     /**
      * Only the first callback is returned, and the server is stopped first, so the next call in
-     * the same test gets a fresh server on a new port.
+     * the same test gets a fresh server on a new port. A reply that never reaches the callback
+     * fails with its status and body named, and the server is stopped either way.
      */
     private String init(int status, String body) throws IOException {
         HttpServer server = reply(status, body, 0);
-        Results results = new Results();
-        HttpManager.INSTANCE.initSdk(app, results);
-        device.runUntil(() -> !results.got.isEmpty(), 5_000);
-        server.stop(0);
-        return results.got.get(0);
+        try {
+            Results results = new Results();
+            HttpManager.INSTANCE.initSdk(app, results);
+            assertTrue("no callback for HTTP " + status + " reply '" + body + "'",
+                    device.runUntil(() -> !results.got.isEmpty(), 5_000));
+            return results.got.get(0);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -153,16 +158,19 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Requests moved = new Requests();
-        moved.setUrl(base + "/moved");
-        // "new" resolves against /moved to /new, so the chain ends in 200.
-        assertEquals(200, moved.execute().getCode());
-        Requests loop = new Requests();
-        loop.setUrl(base + "/loop");
-        // The self-redirect loop ends with code -1 instead of running forever.
-        assertEquals(-1, loop.execute().getCode());
-        server.stop(0);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Requests moved = new Requests();
+            moved.setUrl(base + "/moved");
+            // "new" resolves against /moved to /new, so the chain ends in 200.
+            assertEquals(200, moved.execute().getCode());
+            Requests loop = new Requests();
+            loop.setUrl(base + "/loop");
+            // The self-redirect loop ends with code -1 instead of running forever.
+            assertEquals(-1, loop.execute().getCode());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -171,13 +179,16 @@
         // arguments 150 and 50.
         HttpServer late = reply(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"order_info\":{\"status\":\"PAY_SUCCESS\"}}}", 600);
         Results dropped = new Results();
-        HttpManager.INSTANCE.queryOrderWithTimeout(app, "U2", dropped, 150, 50);
-        assertTrue(device.runUntil(() -> !dropped.got.isEmpty(), 10_000));
-        // Sleeping past the 600 ms delay lets the late success arrive, and settling then runs
-        // anything it posts before the list is checked.
-        Thread.sleep(800);
-        device.settle(100);
-        late.stop(0);
+        try {
+            HttpManager.INSTANCE.queryOrderWithTimeout(app, "U2", dropped, 150, 50);
+            assertTrue(device.runUntil(() -> !dropped.got.isEmpty(), 10_000));
+            // Sleeping past the 600 ms delay lets the late success arrive, and settling then runs
+            // anything it posts before the list is checked.
+            Thread.sleep(800);
+            device.settle(100);
+        } finally {
+            late.stop(0);
+        }
         // Only the timeout error was recorded; the success that came afterwards never reached the
         // callback.
         assertEquals(List.of("12 暂时无法查询到支付结果。"), dropped.got);
